A placed bomb keeps counting down and goes off even after the player who placed it has left the server. At the end of the fuse the bomb's explosion still runs for that offline player, and the countdown label keeps updating for nobody. Once scheduled, nothing can stop a bomb, because its three separate timed jobs are not kept anywhere. A bomb whose owner quits should be defused at once: the countdown stops, the TNT disappears without exploding, and the player's slot is freed. For bombs whose owner stays online, the label, timing and effects should not change.

Today onPlace schedules three independent things for every bomb. There is a runTaskLater that calls bomb.explode(player, ...) after bomb.getFuseTime() * 20 ticks. There is a scheduleSyncRepeatingTask that rewrites the TNT's custom name every 2 ticks. There is a second runTaskLater with the same delay that cancels the repeating task by id, spawns particles, removes the entity and drops the player from throwers. The throwers map only stores a timestamp, and the comment on it says only the presence of a key is ever checked. None of the three task handles outlives onPlace. Nothing else in the listener can find or stop a pending bomb.

This matters when the owner disconnects. The explosion lambda captured the Player object at placement time. When the fuse runs out it still calls bomb.explode with that object, even though the player is offline. Whatever the bomb does for its owner then happens for someone who is gone, and if they rejoin before the fuse ends it happens against a stale handle. The label task keeps running, and the throwers entry stays until the cleanup runs. The listener has no hook on leaving at all, so this needs more than a small fix.

I want a pending bomb to be one object the listener can keep and cancel. throwers becomes a map from UUID to a small private PendingBomb that holds the TNTPrimed and the single BukkitTask driving its countdown. The map stays private and static, and its key set means the same as before, so the "Bombs.Already Placed" check in onPlace works unchanged. A new onQuit handler for PlayerQuitEvent removes the player's entry and defuses it. Defusing cancels the task and removes the entity, so neither the custom explosion nor the vanilla TNT can go off. A kick also ends in a quit event, so that case is covered too.

To make "cancel" one call, I fold the three tasks into one BukkitRunnable started with runTaskTimer(plugin, 0, 2). The other option is to store all three handles in PendingBomb and cancel each. But the current design only works because the three tasks share a delay and the label task keeps asking getPendingTasks().contains(task) whether the explosion task is still waiting. That scans the scheduler's whole pending list every 2 ticks. It is also the only link between the tasks, and it would get harder to follow once a fourth path, quitting, can end a bomb. One task that knows how far along it is removes that link.

The runnable counts its own runs. Run number n happens 2 * n ticks after placement. When that reaches fuseTicks, which is bomb.getFuseTime() * 20L, the task cancels itself and calls a detonate helper. Otherwise, from the second run on, it calls an updateLabel helper with time - runs / 10.0. The first run, at delay 0, sets no label, just as the old repeating task did not start until tick 2. Its first label was time - 0.1. Since getFuseTime() * 20 is always even, the runs land exactly on the tick where the old explosion and cleanup tasks ran.

The label rules move into updateLabel without change. The name becomes visible; between 0.3 and 1 exclusive it shows "§60" plus the DecimalFormat "#.0" output, because that pattern drops the leading zero. Above that it shows "§6" plus the formatted value, and at 0.3 or below it shows "§c BOOM!". The old code stopped incrementing its AtomicInteger once it reached BOOM. The new counter keeps going, but every later value is smaller and still falls in the BOOM branch, so the label looks the same. The AtomicInteger import is then unused and goes, and so does the Bukkit import, since nothing calls Bukkit.getScheduler() any more.

detonate keeps the old order. It first runs bomb.explode inside the same try/catch that prints the stack trace. Then it reads primedTnt.getLocation(), spawns the same five LAVA bursts and one EXPLOSION particle, removes the entity and drops the player from throwers. In the old code the cleanup was a separate task, so an exception in explode could not stop it. The try/catch keeps that true here: a failing explosion still removes the entity and frees the player. The explosion target stays the block's original location, now read once into target from placedBlock, which is the same block as e.getBlockPlaced().

Where the entry is created moves. Today throwers.put runs before bombsManager.of, and the null-tier branch has to undo it with throwers.remove. Now the entry can only exist once there is a task to store, so the put comes after the task starts and the null branch just cancels the event. Everything here runs on the main thread inside one event call, so moving the put cannot open a window where two bombs get through the containsKey check. A fuse of 0 is also safe: runTaskTimer never runs the task synchronously, so the entry is stored before the first run could detonate and remove it.

Take a fuse of 3 with the owner staying online. Under the present lines the TNT gets 60 fuse ticks. The label task runs at ticks 2, 4, ... showing 2.9, 2.8 and so on, switches to "0"-prefixed values below 1, and shows BOOM from tick 54, where 3 - 2.7 is no longer above .3. At tick 60 the explosion runs first, so the label task's pending check fails, and then the cleanup task ends everything. Under the new lines run 27 at tick 54 shows BOOM. Run 30 at tick 60 finds elapsed equal to fuseTicks and detonates with the same explode call, particles, entity removal and map removal.

Now take the same fuse of 3 with the owner quitting at tick 20. Today the label keeps counting and at tick 60 bomb.explode runs for the offline player. The particles then play and the map entry clears. With the change, onQuit takes the entry out of throwers at tick 20, cancels the countdown task and removes the TNT. Nothing explodes, no label updates happen after that, and the player can place a bomb right away when they come back. The bomb item was already used up when placed, so a defused bomb is lost. That fits the intent that a bomb only works for a present owner.

One interaction needs thought: the vanilla fuse. The TNT still gets fuseTicks of vanilla fuse, so the entity may blow up around the same tick the countdown detonates. onTntExplode already cancels that blast for tagged TNT and removes the entity. In that case detonate reads the last location of an entity that is already removed and calls remove() again, which is the same thing the old cleanup did. For a defused bomb the entity is removed before its fuse ends, so neither path runs.

I also have to fix the comments my change makes false. The class header describes three tasks and a map used only to block a second bomb. The field comment says only key presence is checked and names two removal points. The fuse comment says the fuse matches the delays of the explosion and cleanup tasks. All of them should describe one countdown, the stored pending bomb, and removal on detonation or on quit.

A test with a mocked scheduler should pin down four things. First, a player whose bomb is pending cannot place a second one. Second, the custom names at runs 1, 26 and 27 for a fuse of 3 are "§62.9", "§60.4" and "§c BOOM!", and the explosion happens at the run where 2 * n reaches 60, not before. Third, a PlayerQuitEvent for the owner means explode is never called, the TNT is removed and the key is gone from throwers. Fourth, an exception thrown by explode still leads to the entity being removed and the player being freed.

@@ -1,10 +1,11 @@
 /*
  * Turns a placed bomb item into a tagged primed TNT entity with a countdown label, then runs the
  * bomb's own explosion once its fuse runs out. onPlace removes the placed block, spawns and tags
- * the TNT, and schedules three tasks: the explosion, a label update every 2 ticks, and a cleanup
- * at the same delay. The cleanup stops the label task, shows particles, removes the entity and
- * frees the player. The static throwers map lets each player have only one pending bomb.
- * onTntExplode cancels the vanilla blast of tagged TNT so it breaks no blocks.
+ * the TNT, and starts one countdown task that updates the label every 2 ticks and, when the fuse
+ * runs out, explodes the bomb, shows particles, removes the entity and frees the player. The
+ * static throwers map holds each player's one pending bomb, so a bomb whose owner quits is
+ * defused without exploding. onTntExplode cancels the vanilla blast of tagged TNT so it breaks
+ * no blocks.
  */
 package net.zenvanor.vortexprisoncore.modules.bomb.listener;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zenvanor.vinject.annotation.Inject;
 import net.zenvanor.vortexprisoncore.VortexPrisonCore;
@@ -22,7 +22,6 @@
 import net.zenvanor.vortexprisoncore.utils.Colors;
 import net.zenvanor.vortexprisoncore.utils.Lang;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -35,19 +34,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 @RegisterListener
 public class BombsListener implements Listener {
 
     /**
-     * Maps a player's UUID to when their pending bomb was placed; only the presence of a key is
-     * ever checked. Keys are removed by the cleanup task or when the tier is missing.
+     * Maps a player's UUID to their pending bomb, so each player can have only one. Entries are
+     * removed when the bomb goes off or when the player quits, which defuses it.
      */
-    private static final Map<UUID, Long> throwers = new HashMap<>();
+    private static final Map<UUID, PendingBomb> throwers = new HashMap<>();
 
     @Inject
     private BombsManager bombsManager;
@@ -68,14 +69,11 @@
         }
 
         if (bombsManager.isBomb(placedItem)) {
-            throwers.put(player.getUniqueId(), System.currentTimeMillis());
-
             Block placedBlock = e.getBlockPlaced();
 
             BombImpl bomb = (BombImpl) bombsManager.of(placedItem);
             if (bomb == null) {
                 // Its tier is gone from the config: the bomb can't go off
-                throwers.remove(player.getUniqueId());
                 e.setCancelled(true);
                 return;
             }
@@ -84,7 +82,7 @@
 
             TNTPrimed primedTnt = (TNTPrimed) placedBlock.getLocation().getWorld().spawnEntity(placedBlock.getLocation(), EntityType.TNT);
             // The fuse time is in seconds: for example, 3 seconds gives 60 ticks, which matches
-            // the delays of the explosion and cleanup tasks.
+            // the length of the countdown below.
             primedTnt.setFuseTicks(bomb.getFuseTime() * 20);
 
             PersistentDataContainer tntData = primedTnt.getPersistentDataContainer();
@@ -96,58 +94,32 @@
             Lang.send(e.getPlayer(), "Bombs.Placed");
 
             double time = bomb.getFuseTime();
-
-            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                try {
-                    // Explodes at the block's original location, not wherever the TNT entity has
-                    // moved to.
-                    bomb.explode(player, e.getBlockPlaced().getLocation());
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+            long fuseTicks = bomb.getFuseTime() * 20L;
+            Location target = placedBlock.getLocation();
+            DecimalFormat df = new DecimalFormat("#.0");
+
+            // A single task drives the whole countdown. It runs every 2 ticks, so run number n
+            // happens 2 * n ticks after placement and each run is 0.1 seconds of label time.
+            BukkitTask task = new BukkitRunnable() {
+                private int runs = 0;
+
+                @Override
+                public void run() {
+                    if (runs * 2L >= fuseTicks) {
+                        cancel();
+                        detonate(player, bomb, primedTnt, target);
+                        return;
+                    }
+                    // The first run sets no label; with a fuse of 3, run 1 shows 3 - 0.1 = 2.9,
+                    // then 2.8, and so on.
+                    if (runs > 0) {
+                        updateLabel(primedTnt, time - (runs / 10.0), df);
+                    }
+                    runs++;
                 }
-            }, bomb.getFuseTime() * 20L);
-
-            // Counts label updates; each run lasts 2 ticks, so one count is 0.1 seconds.
-            AtomicInteger ticks = new AtomicInteger(1);
-            DecimalFormat df = new DecimalFormat("#.0");
-            int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-                // The label updates only while the explosion task is still pending.
-                if (Bukkit.getScheduler().getPendingTasks().contains(task)) {
-                    // With a fuse of 3, the first run shows 3 - 0.1 = 2.9, then 2.8, and so on.
-                    double displayTime = time - (ticks.get() / 10.0);
-                    primedTnt.setCustomNameVisible(true);
-                    // A value of 0.5 formats as ".5" and is shown as "0.5".
-                    if (displayTime > .3 && displayTime < 1) {
-                        // "#.0" drops the leading zero, so it is prepended here
-                        primedTnt.customName(Colors.formatComponent("§60" + df.format(displayTime)));
-                        ticks.getAndIncrement();
-                    } else if (displayTime > .3){
-                        primedTnt.customName(Colors.formatComponent("§6" + df.format(displayTime)));
-                        ticks.getAndIncrement();
-                    } else {
-                        // At 0.3 seconds or less the count stops and the label stays on BOOM!.
-                        primedTnt.customName(Colors.formatComponent("§c BOOM!"));
-                    }
-                }
-            }, 2, 2);
-
-            // Runs at the same delay as the explosion: it ends the countdown, shows the effects
-            // and removes the entity.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                Bukkit.getScheduler().cancelTask(id);
-                Location location = primedTnt.getLocation();
-                location.getWorld().spawnParticle(Particle.LAVA, location, 10, 0, 0, 0, 0.2);
-                location.getWorld().spawnParticle(Particle.LAVA, location, 5, 0.2, 0.1, 0.2, 0.2);
-                location.getWorld().spawnParticle(Particle.LAVA, location, 15, 0, 0.2, 0.2, 0.2);
-                location.getWorld().spawnParticle(Particle.LAVA, location, 15, 0.3, 0.3, 0.1, 0.2);
-                location.getWorld().spawnParticle(Particle.LAVA, location, 15, 0.1, 0.4, 0.3, 0.2);
-                location.getWorld().spawnParticle(Particle.EXPLOSION, location, 1);
-
-                primedTnt.remove();
-
-                // Freeing the player's entry lets them place another bomb.
-                throwers.remove(e.getPlayer().getUniqueId());
-            }, bomb.getFuseTime() * 20L);
+            }.runTaskTimer(plugin, 0, 2);
+
+            throwers.put(player.getUniqueId(), new PendingBomb(primedTnt, task));
         }
     }
 
@@ -163,6 +135,53 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A bomb whose owner has left is defused: its countdown stops and the TNT entity is
+        // removed without an explosion, so the bomb never goes off for an offline player.
+        PendingBomb pending = throwers.remove(event.getPlayer().getUniqueId());
+        if (pending != null) {
+            pending.defuse();
+        }
+    }
+
+    private void updateLabel(TNTPrimed primedTnt, double displayTime, DecimalFormat df) {
+        primedTnt.setCustomNameVisible(true);
+        // A value of 0.5 formats as ".5" and is shown as "0.5".
+        if (displayTime > .3 && displayTime < 1) {
+            // "#.0" drops the leading zero, so it is prepended here
+            primedTnt.customName(Colors.formatComponent("§60" + df.format(displayTime)));
+        } else if (displayTime > .3){
+            primedTnt.customName(Colors.formatComponent("§6" + df.format(displayTime)));
+        } else {
+            // At 0.3 seconds or less the label stays on BOOM!.
+            primedTnt.customName(Colors.formatComponent("§c BOOM!"));
+        }
+    }
+
+    private void detonate(Player player, BombImpl bomb, TNTPrimed primedTnt, Location target) {
+        try {
+            // Explodes at the block's original location, not wherever the TNT entity has
+            // moved to.
+            bomb.explode(player, target);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        Location location = primedTnt.getLocation();
+        location.getWorld().spawnParticle(Particle.LAVA, location, 10, 0, 0, 0, 0.2);
+        location.getWorld().spawnParticle(Particle.LAVA, location, 5, 0.2, 0.1, 0.2, 0.2);
+        location.getWorld().spawnParticle(Particle.LAVA, location, 15, 0, 0.2, 0.2, 0.2);
+        location.getWorld().spawnParticle(Particle.LAVA, location, 15, 0.3, 0.3, 0.1, 0.2);
+        location.getWorld().spawnParticle(Particle.LAVA, location, 15, 0.1, 0.4, 0.3, 0.2);
+        location.getWorld().spawnParticle(Particle.EXPLOSION, location, 1);
+
+        primedTnt.remove();
+
+        // Freeing the player's entry lets them place another bomb.
+        throwers.remove(player.getUniqueId());
+    }
+
     /**
      * Setters allow the dependencies to be set without injection.
      */
@@ -173,4 +192,22 @@
     public void setPlugin(VortexPrisonCore plugin) {
         this.plugin = plugin;
     }
+
+    /**
+     * A bomb that is counting down: its TNT entity and the task driving its countdown.
+     */
+    private static final class PendingBomb {
+        private final TNTPrimed entity;
+        private final BukkitTask task;
+
+        private PendingBomb(TNTPrimed entity, BukkitTask task) {
+            this.entity = entity;
+            this.task = task;
+        }
+
+        private void defuse() {
+            task.cancel();
+            entity.remove();
+        }
+    }
 }
